The item picker dialog fades in when it is shown, but it vanishes in a single frame when it is closed, while the host content behind it is still scaling back up. Closing should mirror opening: the picker fades out and only then goes away, whether the user dismisses it or the host calls setItemShow(false). While it fades it must keep showing the items it had, and it must not report selections or react to a second dismissal. Showing it again mid-fade should bring it back smoothly from its current opacity.

Render begins by returning early whenever itemShownState.value is false. When setItemShow(false) writes false into that state, the next recomposition therefore emits nothing, and the EdgeToEdgeDialog leaves the composition at once. Opening is gentler: a remembered visible flag starts false, a LaunchedEffect flips it, and animateFloatAsState carries alpha from 0 to 1. The flag never goes back to false, so alpha has no path down. The exit is abrupt because the state that asks for the dialog to be closed is also the state that removes it.

The fix has to separate those two facts. itemShownState should keep meaning what the host asked for, and something else has to say that a closed dialog is still on screen for its fade. I could add a second boolean, but the fade raises another question, namely which items to draw. Today a host can hide the picker and then call setItemList with the next list, and nobody sees the replacement because the dialog is already gone. With a fade, the new rows would appear for a moment in a dialog that is on its way out.

One nullable state answers both questions. closingItemsState holds the list the dialog had when it was closed, and it is null when no fade-out is running. Render takes the live list while the dialog is shown, takes the kept list while it is closing, and returns early when there is neither. An empty list is still non-null, so a picker that was opened with no items fades out like any other. With a separate flag and list I would have to keep two values in step for no gain.

For the animation itself, the obvious small step is to keep animateFloatAsState, aim it at 0 on closing and clean up in its finishedListener. I don't trust that for a dialog that is closed before its fade-in has started. The target would then go from 0 to 0, no animation would run, and the listener would probably never be called, which would leave a fully transparent dialog over the screen. An Animatable driven from a LaunchedEffect keyed on shown avoids this, because animateTo returns even when the value is already at its target, and the line after it does the cleanup.

The same key handles interruptions. If shown changes while animateTo is running, the LaunchedEffect is cancelled and restarted, and the remembered Animatable keeps its current value. The cleanup after the cancelled call does not run. So when the picker is reopened during the fade-out, the old effect cannot remove the dialog halfway through its return.

Take a picker with the items "s1" and "s2", fully open at alpha 1.0, and a host that calls setItemShow(false). Under the present lines itemShownState becomes false, Render returns on the next recomposition, and the picker goes from 1.0 to absent with nothing in between. Under the new lines closingItemsState receives the list of "s1" and "s2", Render keeps drawing those two rows, and alpha runs from 1.0 to 0. After that closingItemsState becomes null and the next recomposition returns early. If the host calls setItemList with "s3" during the fade, "s3" is stored for the next showing and the fading rows stay "s1" and "s2".

Now suppose setItemShow(true) arrives when the fading alpha is 0.4. At present there is no such moment, since a closed dialog has lost its remembered state and a new showing starts from 0. With the change, setItemShow clears the kept list, shown becomes true, and the restarted effect animates from 0.4 up to 1. The rows switch to the live list at that point, which is right because the host has asked for the current content again. A showing that begins after the fade has finished still starts from alpha 0, because the early return drops the remembered Animatable.

A dialog that lingers can also still be touched, which is a new hazard. Today no selection can come from a closed picker once it has been recomposed away. During the fade a second tap on a row would call the host's listener again, probably after the host has already acted on the first choice. I therefore check itemShownState before passing the id on, so a closing picker reports nothing. While the picker is open, a selection reaches the listener exactly as it does now, and the dialog stays open until somebody closes it.

Dismissal needs the same care. Both onDismissRequest and ItemPickerClosed call setItemShow(false), and that method also scales the host content up again. A back press during the fade would start that scaling a second time on content that is already on its way back. Both callbacks now act only while the dialog is shown. I put the check in the callbacks and not in setItemShow, because a host that calls setItemShow(false) on its own may rely on the scaling it gets today, even when the picker was already hidden.

Inside setItemShow the order of the writes matters. The list is captured only if itemShownState is still true, so that check has to come before the new value is stored. This also means that a setItemShow(false) on a picker that was never opened does not bring up an invisible dialog just to fade it out. A repeated setItemShow(false) during the fade does not replace the kept list either. The scaling below starts at the same time as before, so it now runs alongside the fade.

One more way out is the composition being disposed during the fade, for instance when the view is detached. The LaunchedEffect is cancelled then and never reaches its cleanup, so the kept list would survive and briefly put a closed dialog back when the view is composed again. A DisposableEffect that clears closingItemsState in onDispose covers this. In the other cases the state is already null when onDispose runs, so the extra write changes nothing.

Public signatures stay as they are, which matters because FragmentPdpEpisodesBinding looks this view up by a tag and assigns it to a variable of its class and EdgeToEdgeDialogBase casts to it for injection. What a host will notice is that the dialog remains on screen for the length of the fade after setItemShow(false). A Compose test with a paused clock should pin down four things: the rows are still present just after closing and gone once the clock has advanced, a list set during the fade does not appear, a tap during the fade does not reach the listener, and a reopening mid-fade ends with the picker fully visible. Whether EdgeToEdgeDialog adds a window animation of its own still has to be checked on a device.

@@ -3,8 +3,9 @@
  * activity's content down behind it. The list, the selection listener and the shown flag are held
  * in Compose state, so calls to setItemList, setOnClickListener and setItemShow make Render
  * recompose. Selecting an item passes its id to the listener and leaves the dialog open.
- * Dismissing or closing it goes back through setItemShow(false), which hides the dialog and scales
- * the content up again.
+ * Dismissing or closing it goes back through setItemShow(false), which scales the content up again
+ * and fades the dialog out. Until the fade ends the dialog stays in the composition with the items
+ * it had when it was closed, but it no longer reports selections or further dismissals.
  */
 package com.dortano.ui.itempicker
 
@@ -13,8 +14,9 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.ViewGroup
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,33 +42,60 @@
     private val itemListState = mutableStateOf<List<ItemPickerData>>(emptyList())
     private val itemShownState = mutableStateOf(false)
 
+    // The items the dialog had when it was closed, kept while it fades out. Null when no fade-out
+    // is running.
+    private val closingItemsState = mutableStateOf<List<ItemPickerData>?>(null)
+
     @Composable
     override fun Render() {
-        // Returning early also drops the remembered visibility, so each new showing starts again
-        // from alpha 0 and fades in.
-        if (itemShownState.value.not()) return
-        val visible = remember { mutableStateOf(false) }
-        val alpha = animateFloatAsState(if (visible.value) 1.0f else 0f)
-        // Runs once each time the dialog enters composition, flipping visible so that alpha
-        // animates from 0 to 1.
-        LaunchedEffect(Unit) {
-            visible.value = true
+        val shown = itemShownState.value
+        // Returning early also drops the remembered alpha, so a showing that starts after the
+        // fade-out has ended begins again from alpha 0 and fades in.
+        val items = if (shown) {
+            itemListState.value
+        } else {
+            closingItemsState.value ?: return
+        }
+        val alpha = remember { Animatable(0f) }
+        // Restarts whenever shown changes. A change in the middle of a fade cancels it and
+        // continues from the current alpha in the other direction.
+        LaunchedEffect(shown) {
+            alpha.animateTo(if (shown) 1.0f else 0f)
+            if (shown.not()) {
+                // The fade-out has ended, so the next recomposition removes the dialog.
+                closingItemsState.value = null
+            }
+        }
+        // If the composition goes away during the fade-out, the effect above never finishes.
+        // Clearing the items here keeps the closed dialog from coming back later.
+        DisposableEffect(Unit) {
+            onDispose {
+                closingItemsState.value = null
+            }
         }
         EdgeToEdgeDialog(
             onDismissRequest = {
-                setItemShow(false)
+                // A dialog that is already fading out must not scale the content up twice.
+                if (itemShownState.value) {
+                    setItemShow(false)
+                }
             },
         ) {
             showItemPicker(
-                items = itemListState.value,
+                items = items,
                 onEvent = { onEvent ->
                     when (onEvent) {
                         is TextOnlyItemSelected -> {
-                            onClickState.value(onEvent.item.id)
+                            // Taps that land during the fade-out are dropped.
+                            if (itemShownState.value) {
+                                onClickState.value(onEvent.item.id)
+                            }
                         }
 
                         ItemPickerClosed -> {
-                            setItemShow(false)
+                            if (itemShownState.value) {
+                                setItemShow(false)
+                            }
                         }
                     }
                 },
@@ -80,6 +109,14 @@
     }
 
     fun setItemShow(show: Boolean) {
+        if (show) {
+            // Reopening during the fade-out goes back to the current item list.
+            closingItemsState.value = null
+        } else if (itemShownState.value) {
+            // Only an open dialog has something to fade out. Checked before the shown flag
+            // changes, so a repeated call does not replace the items being faded out.
+            closingItemsState.value = itemListState.value
+        }
         itemShownState.value = show
         var ctx = context
         if (show) {
